The selected-garbage screen only works when it is opened with both extras filled in. If the size extra is missing or zero, the button shows the bare "clean" label and tapping it only shows the "nothing to clean" toast, even when the list has selected items. If the list extra is missing, a null list goes to the cleaner and the adapter. The screen should always take its size from what is actually selected in the list it shows. Without a passed list, it should fall back to the last cached scan.

Today initViewAndData copies two extras into fields. It reads garbageList with getSerializableExtra("garbageList") and cleanSize with getLongExtra("cleanGarbage", 0), then calls setupAdapter. setupAdapter builds a GarbageCleaner and a ListTrashStickheaderAdapter over garbageList. It then branches on the passed size. If cleanSize is non-zero, it is replaced by adapter.getCurrentTotalCleanSize() and the label gets the formatted size. If cleanSize is zero, it stays zero and the label is the bare clean_dialog_clean string. The comment there even says this happens "whatever the adapter has selected".

That zero branch is the weakness. A non-zero extra is only used as a switch. Its value is thrown away and replaced by the adapter's own total. The code already treats the adapter as the source of truth for the size. The only thing the passed number decides is whether to ask the adapter at all.

An absent extra, or one that is zero, makes cleanSize 0. onClick then takes the Toast branch with R.string.clean_empty and never calls cleaner.onkeyCleanALl, even when the list has selected items. Two fragments build their own Intent for this activity instead of going through start, so whether they fill "cleanGarbage" still has to be checked. Either way, the screen should not depend on it.

Example: the list arrives with items whose selection the adapter totals at 1536 bytes, and no size extra. Today cleanSize is 0, the label reads just the clean string, and the button toasts. After the fix, cleanSize becomes 1536, the label shows the clean string, a space and AppUtil.formetFileSize(1536, false), and the button cleans. With a non-zero extra nothing changes, because that path already used the adapter's total.

The second gap is the list itself. getSerializableExtra returns null when "garbageList" is absent, and that null goes straight into cleaner.setAllGarbageList and the adapter constructor. The file already knows how to get a list without the extra: the MSG_LOAD_CACHE case reads Constants.CACHE_SCANGARBAGE_LIST through GjsonUtil with a TypeToken. The null check on getIntent() protects nothing here, because the intent exists and the extra is simply missing.

I want one rule for the size: after every setupAdapter, cleanSize equals the adapter's selected total. changeNeedCleanGarbageSize already stores a size and sets the label in both of its forms. So setupAdapter can call it with adapter.getCurrentTotalCleanSize() instead of repeating the if/else. That also covers the MSG_LOAD_CACHE reload. Today a reload keeps whatever cleanSize was before and only re-asks the adapter if that was non-zero.

For the list, I move the cache reading out of the handler into a private helper that both the handler case and initViewAndData use. The cache is read synchronously when the list extra is missing. I considered sending MSG_LOAD_CACHE from initViewAndData instead. That would leave a window where adapter and cleaner are null while the first frame draws. Reading the cache directly avoids that window and keeps the startup order as it is.

The helper must not bring back the null problem. If the stored string is null or has length zero, it returns an empty ArrayList before calling Gson. If GjsonUtil.json2Object still returns null, the helper falls back to an empty ArrayList as well. The handler case then becomes just assigning the helper's result and calling setupAdapter. The TypeToken explanation moves into the helper's comment, so it stays next to the code it describes.

Effects a caller would notice: onBackPressed posts a CleanGarbageSizeInfo with cleanSize. noItemCleanAndJump passes cleanSize on as "garbageSize" and stores it under LAST_CLEAN. When the size extra was absent or zero, all of these now carry the adapter's real selected total instead of 0. The start path used by CleanHeaderGarbageFragment passes both extras, so it still compiles and gets the same screen. Its size was already taken from the adapter whenever it was non-zero. The intent key names stay as they are.

Comments that would become false get rewritten. These are the cleanSize field note, the garbageList field note, the "Defaults to 0 … label without a size" line in initViewAndData, and the comment over the removed branch in setupAdapter. A test should check that an intent with a list but no "cleanGarbage" ends up with cleanSize equal to getCurrentTotalCleanSize() and a label that includes the formatted size. It should also check that an intent with no "garbageList" builds the adapter over the cached list, or over an empty list when the cache is empty, without throwing.

@@ -48,7 +48,8 @@
     private Button fastCleanButton;
     public GarbageCleaner cleaner;
     /**
-     * Selected bytes to clean. Zero makes the clean button show a toast instead of cleaning.
+     * Selected bytes to clean, taken from the adapter's selection whenever the list is set up and
+     * on every selection change. Zero makes the clean button show a toast instead of cleaning.
      */
     private long cleanSize;
     private TextView sizeLabel;
@@ -59,8 +60,8 @@
     private final int MSG_EXIT = 23;
     private final int MSG_LOAD_CACHE = 24;
     /**
-     * Replaced by the intent extra in initViewAndData, or by the cached JSON list on
-     * MSG_LOAD_CACHE.
+     * Replaced by the intent extra in initViewAndData, or by the cached JSON list when that extra
+     * is absent or on MSG_LOAD_CACHE.
      */
     public List<OnelevelGarbageInfo> garbageList = new ArrayList<OnelevelGarbageInfo>();
     @Override
@@ -91,8 +92,13 @@
         fastCleanButton.setOnClickListener(this);
         if (getIntent() != null) {
             garbageList = (List<OnelevelGarbageInfo>) getIntent().getSerializableExtra("garbageList");
-            // Defaults to 0 when the extra is absent, which leads to the label without a size.
+            // Only a first value: setupAdapter replaces it with the adapter's selected total.
             cleanSize = getIntent().getLongExtra("cleanGarbage", 0);
+        }
+        if (garbageList == null) {
+            // Opened without the list extra: fall back to the last cached scan rather than
+            // handing a null list to the cleaner and the adapter.
+            garbageList = readCachedGarbageList();
         }
         setupAdapter();
     }
@@ -104,19 +110,25 @@
         cleaner.setAllGarbageList(garbageList);
         // set adapter
         adapter = new ListTrashStickheaderAdapter(this, garbageList);
-        // A non-zero passed size is replaced by the adapter's own total. A passed zero keeps
-        // cleanSize at 0 and the plain label, whatever the adapter has selected.
-        if (cleanSize != 0) {
-            cleanSize = adapter.getCurrentTotalCleanSize();
-            sizeLabel.setText(getResources().getString(
-                    R.string.clean_dialog_clean)
-                    + " "
-                    + AppUtil.formetFileSize(cleanSize, false));
-        } else {
-            sizeLabel.setText(getResources().getString(
-                    R.string.clean_dialog_clean));
-        }
+        // The size always comes from the adapter's selection, so a missing or zero extra and a
+        // reload from the cache both leave the label and the clean button in step with the list.
+        changeNeedCleanGarbageSize(adapter.getCurrentTotalCleanSize());
         setHeaderClickListener();
+    }
+
+    /**
+     * Reads the cached scan list as JSON. The TypeToken keeps the generic element type so Gson
+     * builds OnelevelGarbageInfo objects. An absent or unreadable cache gives an empty list.
+     */
+    private List<OnelevelGarbageInfo> readCachedGarbageList() {
+        String daResString = PrefsCleanUtil.getInstance().getString(Constants.CACHE_SCANGARBAGE_LIST);
+        if (daResString == null || daResString.length() == 0) {
+            return new ArrayList<OnelevelGarbageInfo>();
+        }
+        Type type = new TypeToken<List<OnelevelGarbageInfo>>() {
+        }.getType();
+        List<OnelevelGarbageInfo> cached = (List<OnelevelGarbageInfo>) GjsonUtil.json2Object(daResString, type);
+        return cached != null ? cached : new ArrayList<OnelevelGarbageInfo>();
     }
 
     private void setHeaderClickListener() {
@@ -264,14 +276,8 @@
                     finish();
                     break;
                 case MSG_LOAD_CACHE:
-                    // Reads the cached scan list as JSON. The TypeToken keeps the generic element
-                    // type so Gson builds OnelevelGarbageInfo objects, and then the adapter is
-                    // rebuilt.
-                    String daResString = PrefsCleanUtil.getInstance().getString(Constants.CACHE_SCANGARBAGE_LIST);
-                    Type type = new TypeToken<List<OnelevelGarbageInfo>>() {
-                    }.getType();
-                    garbageList = (List<OnelevelGarbageInfo>) GjsonUtil.json2Object(daResString, type);
-
+                    // Reloads the cached scan list, then rebuilds the adapter and the size.
+                    garbageList = readCachedGarbageList();
                     setupAdapter();
                     break;
                 default:
